Gift rows print the payer's whole description, however long it is. One wordy message makes its row much taller than its neighbours and pushes the other gifts off the screen, which makes the list hard to compare.

Long descriptions should start folded to two lines ending in an ellipsis. Tapping the text should unfold it, and tapping again should fold it. A description that already fits must not react to taps, so touches on it keep going to the row as they do now. A row reused for a different gift must start folded, while refreshing the same gift keeps its state.

Today the description is handled by a single call, desc.setText(data.getDescription()), and the setup only looks the view up by id. Nothing in this code bounds how much text is drawn, so the row's height follows whatever the payer typed. The layout resource might already carry a line limit, which still has to be checked. If it does, the reader has the opposite problem, because this code offers no way to see the rest. Folding with a tap to unfold answers both.

I want the widget to own this behaviour instead of shortening the string before it is set. Cutting by character count would need a guess at how many characters fit, and that depends on the row width, the font size and the mix of Chinese and Latin text. TextView already knows how to wrap, so a maximum of two lines together with an ellipsis at the end gives the right cut at any width, and the full text stays in the view for unfolding.

The state is one boolean, descExpanded, applied by one private method. Folded means TruncateAt.END and two lines. Unfolded means no ellipsis and Integer.MAX_VALUE lines. I clear the ellipsis when unfolding as well as raising the limit, so that no leftover truncation setting can affect the long form. The setup applies the folded form once, inside a null check on desc, since the row tolerates a layout that lacks the view.

The delicate part is touch. A clickable child consumes the taps that land on it, and these rows probably sit in a list where tapping the row means something. If every description were clickable, short ones would swallow touches and give nothing back. So the text may be clickable only while it is actually cut. setOnClickListener turns clickability on as a side effect, which is why the setup calls setClickable(false) right after installing the listener.

Whether the text is cut is known only after it has been wrapped at a real width, so the natural moment to decide is onLayout, after the superclass call. There I look at desc.getLayout(). The text is cut if it has more than two lines, or if the second line has a non-zero ellipsis count. I check both because a truncated layout may report its line count capped at the limit or in full, depending on the platform version. Redoing this at each layout pass also covers a width change such as rotation.

onLayout alone is not enough, though. When the view has a fixed width and the new text comes out at the same height, TextView can rebuild its text layout and merely redraw, without asking its parent for a layout pass. A reused row could then keep the previous gift's clickability. For that reason the decision is also made straight after setText. If the text layout has been dropped at that point, getLayout() returns null, the text is treated as not cut, and the coming layout pass settles it.

Reuse raises the question of when to fold again. Folding on every setData is simplest, but a list may bind the same gift again while refreshing, and the text would snap shut under the reader. I remember the last bean in boundData and fold only when a different object arrives. Comparing description strings instead would let an unfolded state carry over between two gifts that happen to have the same message. The cost of identity is that a reload which builds new beans folds the rows, and that seems acceptable. An unfolded text is left clickable by the cut check, otherwise nobody could fold it back.

Take a description that wraps to five lines at the row's width, with no limit coming from the layout resource. Under the present lines it is drawn in all five. Under the new ones it is drawn in two with an ellipsis, the check finds it cut, and setClickable(true) follows. A tap sets descExpanded to true and the five lines appear; a second tap returns to two.

Now take a short description such as "生日快乐", which fits on one line. It is drawn on one line before and after. Its line count of 1 is below 2, so cut stays false, the view is not clickable and the tap passes through to the row as today. A text filling exactly two lines has a count of 2 and an ellipsis count of 0 on its second line, so it counts as fitting too.

Tests should pin down those three lengths, looking at isClickable() after a measure and layout pass, and the two-tap round trip on the long one. They should also unfold a row and bind a different bean, expecting it folded, then unfold and bind the same bean again, expecting it still open. A last case should swap a cut text for a fitting two-line one at a fixed width, since that is where a stale clickable flag would show. The public methods keep their signatures, so callers need no changes.

@@ -3,10 +3,15 @@
  * bean. The constructor runs init, so the view fields are set before setData or
  * setBottomLineVisibility can be called. Both methods skip any view the layout did not provide,
  * and setData ignores a null bean.
+ *
+ * A long description starts folded to a few lines, and a tap on it unfolds or folds it. The text
+ * takes taps only while there is something to unfold or fold, so other taps still reach the row.
  */
 package net.eltatra.doctor.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +30,12 @@
 	TextView name = null;
 	TextView desc = null;
 	View bottomLine = null;
+
+	private static final int DESC_FOLDED_LINES = 2;
+
+	private boolean descExpanded = false;
+	// The bean shown last, used to tell a refresh of the same gift from a reuse for another one.
+	private AddFriendGiftDescBean boundData = null;
 	
 	public AddFriendSelectGiftDescWidget(Context context) {
 		super(context);
@@ -43,9 +54,49 @@
 		desc = (TextView)findViewById(R.id.add_friend_select_gift_desc_item_desc);
 		
 		bottomLine = findViewById(R.id.add_friend_select_gift_desc_item_bottom_line);
+
+		if(desc!=null){
+			setDescExpanded(false);
+			desc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setDescExpanded(!descExpanded);
+				}
+			});
+			// setOnClickListener makes the view clickable; updateDescClickable decides that later.
+			desc.setClickable(false);
+		}
 		
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only now is the text wrapped at its real width.
+		updateDescClickable();
+	}
+
+	private void setDescExpanded(boolean expanded){
+		descExpanded = expanded;
+		desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		desc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+	}
+
+	private void updateDescClickable(){
+		// An unfolded description stays clickable so that it can be folded again.
+		if(desc==null || descExpanded){
+			return;
+		}
+		boolean cut = false;
+		Layout layout = desc.getLayout();
+		if(layout!=null && layout.getLineCount()>=DESC_FOLDED_LINES){
+			// The line count of a cut text may or may not be capped at the limit, so check both.
+			cut = layout.getLineCount()>DESC_FOLDED_LINES
+					|| layout.getEllipsisCount(DESC_FOLDED_LINES-1)>0;
+		}
+		desc.setClickable(cut);
+	}
+
 	public void setBottomLineVisibility(boolean visibility) {
 		if(bottomLine!=null){
 			if(visibility){
@@ -81,7 +132,13 @@
 				name.setText(data.getPayer_name());
 			}
 			if(desc!=null){
+				if(descExpanded && data!=boundData){
+					setDescExpanded(false);
+				}
+				boundData = data;
 				desc.setText(data.getDescription());
+				// A text of the same height may not cause a new layout pass, so check here too.
+				updateDescClickable();
 			}
 		}
 		}catch(Exception e){
